Paging through the fan list is unreliable. The list never notices that it has reached the oldest fan, so pulling up keeps sending requests that bring nothing back. A fan who shows up again in a pull-down page gets a second row. If the first load fails, comes back empty or arrives in an unexpected form, the screen can stay blank, sometimes with the loading dialog still up, and pulling down does not recover it. Pull-up should switch off once the last page is in, each fan should appear only once, and a pull should always load the list again.

Today the screen loads its first page in saveFans and keeps paging in onPull. Pulling up sends before set to the last row's createTime and appends whatever comes back. Pulling down sends after set to the first row's createTime, builds a merged list of new rows followed by Info, clears Info and refills it. The pull mode is set to BOTH in two places and never changes, so the list has no idea where it ends.

The first gap is the end of the list. When a pull-up page comes back with fewer than SIZE entries, that was the last page. The code appends it and leaves pull-up on. The next pull-up sends the last createTime again, gets "[]" and does nothing, and so does every one after that. With SIZE at 10 and 14 fans, the first page holds 10 rows and the first pull-up adds 4. From then on every pull-up is a wasted round trip that just spins and stops. If the first page itself has only 7 rows, even the first pull-up is wasted.

I treat a short page as the end and turn pull-up off by switching the mode to PULL_FROM_START. I prefer this over checking a flag inside onPullUpToRefresh and stopping at once, because a refresh that completes synchronously inside its own callback is fragile in this pull-to-refresh library. Changing the mode simply stops the footer from offering a pull at all. A small boolean holds the current state so the mode is only touched when it actually changes. It starts false, which matches the BOTH mode set during init.

The rule is applied in two places. In onSuccessFans, a page that builds the adapter sets the flag to whether Info.size() is below SIZE, so the 7-row first page turns pull-up off straight away and a 10-row page leaves it on. In the pull-up branch of onPull, the raw size of the reply decides. I use the number of rows the server returned, not the number that survived de-duplication. The server's page size is what says whether more pages exist, and a page whose rows all turn out to be known fans still moves the cursor. A "[]" reply counts as a page of zero rows and also ends the list. Pull-down never clears the flag, because newer rows at the top say nothing about older rows at the bottom.

The second gap is duplicates. The pull-down merge is a plain concatenation. A fan who unfollows and follows again gets a newer createTime, comes back in a pull-down page, and ends up with two rows: the new one at the top and the stale one further down. Pull-up has a milder form of the same problem when rows share a boundary createTime. Rows are keyed by getFans().getUserno(), the same key updateFanType already matches on for broadcasts, so I de-duplicate on that. For pull-down the newer row wins: old rows whose fan appears in the new page are dropped from the merge. For pull-up a row is appended only if its fan is not yet listed. The check runs against Info as it grows, so a repeated fan inside one page is also caught. Rows with no fan object have no key and are always kept, which matches how updateFanType and the click listener already skip them.

Info has to stay the same list object, because the adapter was built with it. The pull-down helper keeps the existing clear-and-refill approach instead of assigning a new list. Both helpers go through one lookup that returns -1 for a null userno, so a fan with no number is never treated as a duplicate of another.

The third gap is recovery when nothing is on screen. The pull-down branch only acts when Info != null, and its comment says outright that a pull-down with no list adds nothing. After a failed first load, Info is null and only pull-up can rebuild the list, which is not something a user would try on an empty screen. There is also the case where onSuccessFans stores a non-empty Info but shows the empty message because the first fan's code is not 0. Then adapter stays null while Info holds rows. The cursor code uses those rows anyway, and any pull-up rows land in a list no adapter shows.

So I define "nothing on screen" as adapter == null. In that state onPull sends both cursors as null, and whichever way the user pulls, the reply goes through onSuccessFans. That either builds the adapter or shows the empty message again. The cursor condition gains an adapter != null check, and the success handler routes to onSuccessFans when adapter or Info is null. The old pull-up-only fallback becomes part of that single route. Once an adapter exists, a pull-down merge and a pull-up append both end in adapter.notifyDataSetChanged() as before. A pull-down "[]" still leaves everything untouched.

Ordering matters for the mode switch. Changing the mode while a footer refresh is still showing can leave the loading layout in a bad state. So the success handler now calls mPtrlv.onRefreshComplete() first and then does the work. The old comment about the spinner always stopping is replaced to explain this. Every non-200 or 200 array reply still stops the spinner exactly once, and the other three callbacks of onPull are unchanged.

The first load has its own hole. saveFans overrides only the array success and the object-carrying failure. A 200 reply whose text is empty takes neither branch, so the empty message never shows. A failure delivered as plain text, or a success delivered as a JSON object, hits callbacks that are not overridden here. The library's defaults for those probably only log, which leaves the dialog showing over a blank list. onPull already overrides those two callbacks for this reason, so saveFans gets the same pair. Each dismisses the dialog and shows the empty message. The existing failure path and the else of the 200 check show it too, so a user always has something to pull on.

The empty message text currently lives inline in onSuccessFans. I move it into a small method so the first-load failures, the empty first page and the "code not 0" case all show the same R.string.nomsg_fan text. In the empty case onSuccessFans also resets the flag to false, so pull-up still works as a retry from an empty screen.

Some things stay as they are. The URLs, the login check in onPull, the request parameters, the broadcast receiver, the click listener and the adapter construction are unchanged, so nothing a server or the profile screen relies on moves. The way this screen is opened by OthersPersonalCenterActivity does not change. saveFans keeps its public signature.

Comments that become false need mending. That covers the class header, the note on the loading dialog about which handlers dismiss it, the constructor's note that both directions are on, and the cursor comment about the no-rows case.

A test should pin down several things. A 7-row first page leaves the mode at PULL_FROM_START. A 10-row first page followed by a 4-row pull-up gives 14 rows and PULL_FROM_START. A pull-down page holding only fan U, who is already at index 5, gives a list with U only at index 0 and the same total size. A plain-text failure on the first load dismisses the dialog and shows the empty message. After that, a pull-down that returns rows builds the adapter.

@@ -2,8 +2,11 @@
  * Lists the fans of the user given by the "userno" extra or, when that extra is empty, the fans of
  * the signed-in user, starting with a first page of SIZE entries. The list Info backs the adapter
  * and is shared by the loaders, the broadcast receiver and the click listener. Pulling down asks
- * for entries after the first row's createTime and puts them in front. Pulling up asks for entries
- * before the last row's createTime and adds them at the end. A relation-changed broadcast updates
+ * for entries after the first row's createTime and puts them in front, dropping the older row of
+ * any fan that comes back. Pulling up asks for entries before the last row's createTime and adds
+ * the ones not yet listed at the end; a page shorter than SIZE ends the list and turns pull-up
+ * off. While nothing is listed, a pull in either direction loads the first page again. A
+ * relation-changed broadcast updates
  * the status of the matching fan, and tapping a row opens that fan's profile.
  */
 package com.selralix;
@@ -50,8 +53,8 @@
 public class FansActivity extends Activity implements View.OnClickListener {
 	private String tag = "FansActivity";
 	/**
-	 * Created in init before the first saveFans, which shows it at once; each handler of that
-	 * request dismisses it.
+	 * Created in init before the first saveFans, which shows it at once; every reply of that
+	 * request, whether array, object, text or failure, dismisses it.
 	 */
 	private ProgressDialog loading;
 	private UserInfo info;
@@ -70,6 +73,10 @@
 	private List<FansDetail> Info;
 	private ImageLoader mImageLoader;
 	private String userno;
+	/**
+	 * True once the oldest fan has been reached; pull-up stays off while it is set.
+	 */
+	private boolean noMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +240,8 @@
 								&& !Utility.isStringNull(response.toString())) {
 
 							onSuccessFans(response.toString());
+						} else {
+							showEmptyState();
 						}
 					}
 
@@ -241,6 +250,23 @@
 							Throwable throwable, JSONObject errorResponse) {
 						loading.dismiss();
 						Utility.onFailure(statusCode, errorResponse);
+						showEmptyState();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						// A reply that fails as plain text leaves nothing loaded either, so the
+						// dialog goes away and the empty-list message invites a pull-down.
+						loading.dismiss();
+						showEmptyState();
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONObject response) {
+						loading.dismiss();
+						showEmptyState();
 					}
 				});
 	}
@@ -266,10 +292,80 @@
 					.getListView());
 			publishList.setAdapter(swingBottomInAnimationAdapter);
 			text.setVisibility(View.GONE);
+			// A first page shorter than SIZE already holds every fan, so pull-up is turned off
+			// right away; a full page leaves it on.
+			setNoMore(Info.size() < SIZE);
 		} else {
-			text.setVisibility(View.VISIBLE);
-			text.setText(getResources().getString(R.string.nomsg_fan));
-		}
+			showEmptyState();
+			setNoMore(false);
+		}
+	}
+
+	/**
+	 * Shows the empty-list message. No adapter exists while it shows, so a pull in either
+	 * direction asks for a first page again.
+	 */
+	private void showEmptyState() {
+		text.setVisibility(View.VISIBLE);
+		text.setText(getResources().getString(R.string.nomsg_fan));
+	}
+
+	/**
+	 * Records whether the oldest fan has been reached and narrows the pull mode to pull-down
+	 * only while it has; the mode is touched only when the state changes.
+	 */
+	private void setNoMore(boolean noMore) {
+		if (this.noMore == noMore)
+			return;
+		this.noMore = noMore;
+		publishList.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Puts the rows of a pull-down page in front of the current ones. A fan that is already
+	 * listed further down is taken out there, so only the newer row is left for that fan. Info
+	 * keeps the same list object, since the adapter holds it.
+	 */
+	private void mergeNewer(List<FansDetail> newer) {
+		List<FansDetail> merged = new ArrayList<FansDetail>();
+		merged.addAll(newer);
+		for (int i = 0; i < Info.size(); i++) {
+			FansDetail old = Info.get(i);
+			if (old.getFans() == null
+					|| indexOfFan(newer, old.getFans().getUserno()) < 0)
+				merged.add(old);
+		}
+		Info.clear();
+		Info.addAll(merged);
+	}
+
+	/**
+	 * Adds the rows of a pull-up page at the end, skipping fans that are already listed. Rows
+	 * with no fan object are always added.
+	 */
+	private void appendOlder(List<FansDetail> older) {
+		for (int i = 0; i < older.size(); i++) {
+			FansDetail row = older.get(i);
+			if (row.getFans() == null
+					|| indexOfFan(Info, row.getFans().getUserno()) < 0)
+				Info.add(row);
+		}
+	}
+
+	/**
+	 * Returns the index of the row whose fan has the given userno, or -1 if there is none or the
+	 * userno is null.
+	 */
+	private int indexOfFan(List<FansDetail> rows, String fanUserno) {
+		if (fanUserno == null)
+			return -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getFans() != null
+					&& fanUserno.equals(rows.get(i).getFans().getUserno()))
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -305,7 +401,7 @@
 		public MyOnRefreshListener(PullToRefreshListView ptflv) {
 			this.mPtflv = ptflv;
 			// Mode is set to BOTH here as well as in initPullToRefreshListView, so both pull
-			// directions are on.
+			// directions start on; setNoMore narrows it to pull-down once the list has ended.
 			ptflv.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 
@@ -334,9 +430,10 @@
 		String after = null;
 		String before = null;
 		// Example: if Info holds rows with createTimes T1 (index 0) to T9 (last), pulling up sends
-		// before=T9 and pulling down sends after=T1. With no rows yet, both stay null and the
-		// request is the same as a first load.
-		if (this.Info != null && this.Info.size() > 0) {
+		// before=T9 and pulling down sends after=T1. With nothing on screen yet (no adapter, for
+		// instance after a failed or empty first load), both stay null and the request is the
+		// same as a first load.
+		if (adapter != null && this.Info != null && this.Info.size() > 0) {
 			if (pullUp) {
 				Log.i(tag, "最新加载更多");
 				before = Info.get(Info.size() - 1).getCreateTime();
@@ -375,48 +472,35 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONArray response) {
+						// The spinner is stopped first for any 200 or non-200 JSON array reply,
+						// so that turning pull-up off below never happens mid-refresh.
+						mPtrlv.onRefreshComplete();
 						if (statusCode == 200) {
-							List<FansDetail> temp = new ArrayList<FansDetail>();
-							temp.clear();
 							String result = response.toString();
 							Log.i(tag, "up:" + result);
-							// The reply text "[]" means nothing new, so the list and adapter are
-							// left untouched.
-							if (!result.equals("[]")) {
-
-								temp.clear();
-								temp = JsonParser.gsonFans(result);
-								// On pull-up with no list yet, the result goes through
-								// onSuccessFans, which builds the list and adapter. A pull-down
-								// with no list adds nothing.
-								if (pullUp) {
-									if (Info != null)
-										Info.addAll(temp);
-									else
-										onSuccessFans(result);
-								} else {
-									if (Info != null) {
-										// Newer entries go in front; the current list is refilled
-										// as new rows followed by old rows.
-										List<FansDetail> merged = new ArrayList<FansDetail>();
-										merged.clear();
-										merged.addAll(temp);
-										merged.addAll(Info);
-										Info.clear();
-										// Info keeps the same list object and is refilled in place
-										// with the new rows in front, then the adapter is
-										// notified.
-										Info.addAll(merged);
-									}
-								}
-
-								if (adapter != null)
-									adapter.notifyDataSetChanged();
+							// The reply text "[]" means nothing came back.
+							List<FansDetail> temp = result.equals("[]") ? new ArrayList<FansDetail>()
+									: JsonParser.gsonFans(result);
+							if (adapter == null || Info == null) {
+								// Nothing is on screen yet, so either pull acts as a first load:
+								// onSuccessFans builds the list and adapter, or shows the
+								// empty-list message again.
+								onSuccessFans(result);
+							} else if (pullUp) {
+								// Older rows go at the end, skipping fans already listed. A page
+								// shorter than SIZE, "[]" included, is the last one, so pull-up
+								// is turned off.
+								appendOlder(temp);
+								if (temp.size() < SIZE)
+									setNoMore(true);
+								adapter.notifyDataSetChanged();
+							} else if (temp.size() > 0) {
+								// Newer entries go in front and replace any older row of the
+								// same fan; a pull-down "[]" leaves the list untouched.
+								mergeNewer(temp);
+								adapter.notifyDataSetChanged();
 							}
 						}
-						// Reached after any 200 or non-200 JSON array reply, so the spinner always
-						// stops.
-						mPtrlv.onRefreshComplete();
 					}
 
 					@Override
